Vacation quota records that have been deleted still behave as live ones. Deletion only marks the row, yet the list of a user's available vacation includes marked rows, looking a record up by id returns them, and changes to the expiration date or the used-day count still alter them. A user whose quota was removed can therefore go on seeing it as available. A deleted quota should be absent from the available list, count as not found when looked up by id, and keep its expiration date and used days as they were. Live quotas must behave as before.

Deletion in this DAO is soft: the class comment says that it sets deleteFlag to 1 and leaves the row in the table. That only works if whatever reads or changes a record afterwards checks the flag. Four methods here do not. getAvailableVacation filters on userId alone, queryById goes straight to userVacationRepo.findById, and both updateExpirationDate and updateUsedDays match on the id and nothing else.

The worst of these is getAvailableVacation, because its result is what the service treats as the quota a user can draw on. Its own comment says that it skips the shared field handling, which is probably where the paged and plain searches get their flag condition from. That would explain the gap: the method takes the base select directly and never puts the condition back. Unless the entity mapping carries a filter of its own, which I still have to check, nothing in these statements holds a deleted row back.

Take user 42 with quota 7, which has deleteFlag 1, and quota 8, which has deleteFlag 0. Today getAvailableVacation(42) matches both rows, since userId is the only condition. With the flag in the where clause it matches only quota 8. If the service deletes all of a user's quotas and then saves fresh ones, as its calls to deleteAllByUserId and save suggest it may, the present query would offer the old set next to the new one.

For the single-record side, suppose quota 7 has 2 used days and updateUsedDays(7, 1.5) runs. At present the deleted row moves to 3.5. Under the new condition no row matches and it stays at 2. The same call on quota 8 with 2 used days still gives 3.5, because the database still does the addition. The callers are the approval callback and the cancellation service, and neither gets a return value from this method, so a deleted quota now looks to them exactly like an id that does not exist already does: zero rows, no exception.

I did consider leaving updateUsedDays alone, since a late approval or a cancellation may concern a quota that has been deleted in the meantime. But days booked on a deleted row are of no use to the user either way, and the row is more useful as a record if it stays as it was at deletion. Throwing an error instead would be a new failure in the middle of an approval, and that goes beyond the problem at hand.

For queryById, the obvious small step would be to keep findById and test the flag on the returned entity. I prefer to let the database decide. The deletes are bulk updates, and a bulk update does not refresh entities already loaded in the persistence context. Within one transaction, findById could hand back an instance loaded before the delete, still carrying the old flag value. A query with the flag in its where clause looks at the stored row, so it gives the right answer in that order of events too.

The contract of queryById for a missing record stays what it is: a newly constructed UserVacationDO, never null. A deleted id now takes that same route, so a caller that copes with an unknown id copes with a deleted one. fetchOne fits, because the id is the key and at most one row can match, and it gives null when there is none, which I turn into the empty object. A live record is still returned as an entity, not as a projection.

The condition is the same in all four places, so I put it in one small private method, isLive, next to the first method that needs it. The other obvious spot is the base select, but that is shared: a condition there would also reach the paged and plain searches, which probably have one already, and it would do nothing for the two update statements or for queryById, which do not use that select. Adding it per statement keeps the change to the methods that lack it.

One edge case is a row whose deleteFlag is null. Comparing with 0 leaves such a row out, so it would vanish from the available list. I expect the column to be filled with 0 on insert, as the base entity probably does, but it is worth checking the stored data before this goes out. A null expiration date in the payload is still written as it is for a live record, since only the where clause of that update changes.

Tests should save one live and one deleted quota for the same user. They should pin that getAvailableVacation returns only the live one, that queryById on the deleted id gives an object without an id, and that both updates leave the deleted row's values alone while still changing the live row. One more case should load a record, delete it through deleteByIds in the same transaction and then call queryById, because that is the order in which a check on the loaded entity would go wrong.

@@ -3,7 +3,9 @@
  * one vacation type and year. Searches follow the same path as the detail DAO: getJpaQuerySelect
  * joins employee, employee-organization link and organization data into UserVacationVO,
  * getJpaQueryWhere adds optional filters and sorting, and queryPaging and list run the result.
- * Deletes are soft, setting deleteFlag to 1 rather than removing rows. The used-day count is
+ * Deletes are soft, setting deleteFlag to 1 rather than removing rows. The lookup by id, the list
+ * of a user's available quota and the updates of expiration date and used days leave such rows
+ * out, so a deleted record is neither offered nor changed any more. The used-day count is
  * changed by an in-database increment.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
@@ -21,6 +23,7 @@
 import com.dortera.tw.tw5.server.prd.org.entity.QPrdOrgOrganizationDO;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -151,11 +154,24 @@
     }
 
     /**
-     * Returns a newly constructed UserVacationDO when no row has the id, never null, so callers
-     * cannot detect a missing record with a null check.
+     * Matches only quota records that have not been soft-deleted. Deleting keeps the row and sets
+     * its deleteFlag to 1, so a statement that finds records by id or user needs this condition.
+     */
+    private BooleanExpression isLive() {
+        return userVacationDO.deleteFlag.eq(0);
+    }
+
+    /**
+     * Returns a newly constructed UserVacationDO when no live row has the id, never null, so callers
+     * cannot detect a missing record with a null check. A soft-deleted record counts as missing.
+     * The database tests the flag, because the bulk deletes do not refresh entities that are
+     * already loaded in the persistence context.
      */
     public UserVacationDO queryById(Long id) {
-        return userVacationRepo.findById(id).orElseGet(UserVacationDO::new);
+        UserVacationDO found = jpaQueryFactory.selectFrom(userVacationDO)
+                .where(userVacationDO.id.eq(id), isLive())
+                .fetchOne();
+        return found == null ? new UserVacationDO() : found;
     }
 
     /**
@@ -168,33 +184,40 @@
     }
 
     /**
-     * Changes only the expiration date of the record whose id is in the payload. A null payload
-     * date is written as-is.
+     * Changes only the expiration date of the live record whose id is in the payload. A null
+     * payload date is written as-is. A soft-deleted record keeps the date it had.
      */
     public void updateExpirationDate(UserVacationPayload payload){
         jpaQueryFactory.update(userVacationDO)
                 .set(userVacationDO.expirationDate,payload.getExpirationDate())
-                .where(userVacationDO.id.in(payload.getId())).execute();
-    }
-
-    /**
-     * Uses the base joined select with only a userId condition, skipping the optional filters, the
-     * shared field handling and the sort order.
+                .where(userVacationDO.id.in(payload.getId()), isLive())
+                .execute();
+    }
+
+    /**
+     * Uses the base joined select with only a userId condition and the check for live records,
+     * skipping the optional filters, the shared field handling and the sort order. The check has
+     * to be made here because the base select does not look at the deleteFlag of the quota.
      */
     public List<UserVacationVO> getAvailableVacation(Long userId){
         JPAQuery<UserVacationVO> jpaQuery = getJpaQuerySelect();
-        return jpaQuery.where(userVacationDO.userId.eq(userId)).fetch();
+        return jpaQuery
+                .where(userVacationDO.userId.eq(userId), isLive())
+                .fetch();
     }
 
     /**
      * The new value is computed by the database as usedDays plus days, so no read-then-write
      * happens in Java. For example, 2 used plus 1.5 gives 3.5, and a negative amount lowers the
-     * count.
+     * count. A soft-deleted record keeps its count, and the call then changes nothing, just as it
+     * does for an unknown id.
      */
     @Transactional
     public void updateUsedDays(Long vacationId, BigDecimal days){
-        jpaQueryFactory.update(userVacationDO).set(userVacationDO.usedDays, userVacationDO.usedDays.add(days))
-                .where(userVacationDO.id.eq(vacationId)).execute();
+        jpaQueryFactory.update(userVacationDO)
+                .set(userVacationDO.usedDays, userVacationDO.usedDays.add(days))
+                .where(userVacationDO.id.eq(vacationId), isLive())
+                .execute();
     }
 
     /**
